Loading a mesh repeats the same code several times. Setting vertex data builds three direct float buffers with the same five steps, and reading a model file decodes the mesh name and the texture name with two copies of the same byte loop. Each copy has to be kept in step by hand. I want one shared path for each job, with the same buffers, names and errors as now.

setCoordNormalUv splits the interleaved input into positions, normals and UVs, then builds each of the three buffers in its own block. Each block allocates a direct ByteBuffer of length times 4 bytes, sets native order, views it as a FloatBuffer, puts the array and rewinds to position 0. Only the source array and the target field differ between the blocks, and the helper variables are named vbb, vbb1 and vbb2. importModel has the same kind of repetition. It reads an unsigned length byte, fills a byte array with one get per byte and wraps it in a String. It does this once for m_name and a second time for the texture name, and it reuses len and nameBuffer across the two reads. Because of that, if the buffer setup or the name decoding ever changes, every copy has to be changed the same way.

I plan two private static helpers. The first, toFloatBuffer, takes a float array and returns the rewound native-order FloatBuffer, so the three field assignments become one line each. The second, readName, reads the masked length byte and returns the decoded String. importModel then reads m_name and texture with two short calls, and the texture extension stripping and setTexture call after them stay exactly as they are. I am not touching setIndexBuffer. It produces a ShortBuffer and sizes it by buffer.length, not by size, so sharing a helper with it would need a generic that makes things harder to read, not easier. I also keep the helpers static and free of field writes, so the assignment order stays visible in setCoordNormalUv.

In readName I replace the per-byte loop with the bulk get(byte[]). It reads the same bytes in the same order and advances the position by len. If the data runs short it still throws BufferUnderflowException. The only difference is that the bulk form consumes nothing before it throws, and that does not matter because importModel does not catch the exception. The comment about masking the length byte moves onto the helper, where the masking now happens, so it stays true.

Here are two examples. A length byte of 0x04 followed by the bytes for "wood" gives len 4 and the name "wood", before and after the change. A length byte of 0xC8 gives len 200 in both versions, not -56, because the & 0xFF stays in place. For setCoordNormalUv with size 16, both versions produce buffers of 6, 6 and 4 floats, each at position 0 and in native order. A size of 20 still logs "wrong buffer size" and builds the same two-vertex buffers.

A test should load a model, then check that m_name and the texture come out unchanged. It should also check that each of the three float buffers has the expected capacity and position 0 and holds the swapped y/z values. The existing runtime test already builds an ASModel from "r_model" and draws it, so that path should keep working.

@@ -72,24 +72,28 @@
 		
         // Each call allocates fresh direct buffers in native byte order and rewinds them to
         // position 0, so a reader starts at the first element.
-        ByteBuffer vbb = ByteBuffer.allocateDirect(verts.length * 4); // 4 bytes per float
-        vbb.order(ByteOrder.nativeOrder());
-        m_vertexBuffer = vbb.asFloatBuffer(); 
-        m_vertexBuffer.put(verts);           
-        m_vertexBuffer.position(0);                                       
-         
-        ByteBuffer vbb1 = ByteBuffer.allocateDirect(normals.length * 4); // 4 bytes per float
-        vbb1.order(ByteOrder.nativeOrder());
-        m_normalBuffer = vbb1.asFloatBuffer(); 
-        m_normalBuffer.put(normals);           
-        m_normalBuffer.position(0);
-        
-        ByteBuffer vbb2 = ByteBuffer.allocateDirect(uvs.length * 4); // 4 bytes per float
-        vbb2.order(ByteOrder.nativeOrder());
-        m_uvBuffer = vbb2.asFloatBuffer(); 
-        m_uvBuffer.put(uvs);           
-        m_uvBuffer.position(0);                                       
-        
+        m_vertexBuffer = toFloatBuffer( verts );
+        m_normalBuffer = toFloatBuffer( normals );
+        m_uvBuffer = toFloatBuffer( uvs );
+    }
+    
+    private static FloatBuffer toFloatBuffer( float[] data )
+    {
+        ByteBuffer bb = ByteBuffer.allocateDirect(data.length * 4); // 4 bytes per float
+        bb.order(ByteOrder.nativeOrder());
+        FloatBuffer fb = bb.asFloatBuffer();
+        fb.put(data);
+        fb.position(0);
+        return fb;
+    }
+    
+    // Masking reads the length byte as unsigned, so names can be 0 to 255 bytes long.
+    private static String readName( ByteBuffer buffer )
+    {
+        int len = buffer.get() & 0xFF;
+        byte[] nameBuffer = new byte[len];
+        buffer.get(nameBuffer);
+        return new String(nameBuffer);
     }
     
     public void setIndexBuffer( short[] buffer, int size )
@@ -171,24 +175,9 @@
 				break;
 			}
 			
-			// Masking reads the length byte as unsigned, so names can be 0 to 255 bytes long.
-			int len = buffer.get() & 0xFF;
-
-			byte[] nameBuffer = new byte[len];
-
-			for (int j = 0; j < len; j++)
-				nameBuffer[j] = buffer.get();
-
-			m_name = new String(nameBuffer);
-
-			len = buffer.get() & 0xFF;
-
-			nameBuffer = new byte[len];
-
-			for (int j = 0; j < len; j++)
-				nameBuffer[j] = buffer.get();
-
-			String texture = new String(nameBuffer);
+			m_name = readName( buffer );
+
+			String texture = readName( buffer );
 
 			// Extensions are removed before setTexture builds an ASGenImage from the bare name, so
 			// wood.png becomes wood.
